Kind 12 wraps a call that returns a list, and when that call fails peer verification (SSLPeerUnverifiedException) it always substitutes an empty list. A caller has no way to choose a different result for that failure, such as a last-known or built-in list, so it cannot tell "no entries" from "verification failed". Callers should be able to supply the list that kind 12 returns on a peer-verification failure. Existing users of the one-argument form and of the general constructor must keep getting the empty list, and any other exception must still propagate.

Today case 12 casts `target` to a Lambda-backed Function0, invokes it, and casts the result to List. A `catch (SSLPeerUnverifiedException e)` replaces the result with `EmptyList.INSTANCE`, and nothing else is caught. The empty list is hard-wired in that catch, and the only dedicated entry point, `ProxyFunction(Function0 xw)`, takes nothing beyond the function. So whoever builds a kind-12 instance gets an empty list on a verification failure whether or not that is the right answer for them.

The need is a caller-supplied fallback. The instance is the natural place for it: `target` and `kind` are already final fields fixed at construction, and a fallback for kind 12 belongs beside them. I add a final `List` field, `peerFailureResult`, documented as used only by kind 12. Both existing constructors give it `EmptyList.INSTANCE`, and a new two-argument constructor `ProxyFunction(Function0 xw, List peerFailureResult)` lets a caller pick the value. The catch then returns the field instead of the literal.

I considered leaving the one-argument constructor as it is and copying its body into the new one. I would rather have the old form delegate with `this(xw, EmptyList.INSTANCE)`, so the `(Lambda) xw` cast and `kind = 12` live in one place. The cast still runs during construction, so a Function0 that is not a Lambda still fails there and not later, and I keep the comment saying so. I also considered a field of type Function0 that produces the fallback lazily. That would be more flexible, but a plain list covers the stated need and keeps the field simple. A caller that wants a fresh list each time can still wrap its own logic in the function itself.

Overload resolution has to stay unambiguous. Every existing call site passes `(something, int)`, such as `new ProxyFunction(this, 1)`, `new ProxyFunction(this, 25)` and `new ProxyFunction(typeQualifiers, 2)`. An int argument can never match a `List` parameter, so those calls still bind to `(Object target, int kind)`. Inside the delegating constructor, `EmptyList.INSTANCE` is a List and not an int, so `this(xw, EmptyList.INSTANCE)` binds only to the new constructor. The general constructor also has to set the new final field, or it will not compile. Giving it `EmptyList.INSTANCE` keeps the present result for anyone who reaches case 12 through `new ProxyFunction(fn, 12)`.

Take a wrapped call that throws SSLPeerUnverifiedException. With `new ProxyFunction(fn)`, invoke returns `EmptyList.INSTANCE` now and will still return `EmptyList.INSTANCE` afterwards. With `new ProxyFunction(fn, cached)`, where `cached` holds two entries, invoke will return that same two-entry list object. If the call returns normally, both forms return the call's own list unchanged. If it throws anything else, such as an IOException surfacing unchecked or an IllegalStateException, that exception still propagates, because only SSLPeerUnverifiedException is caught.

There are a few edge cases. The fallback is returned by reference on every failure, so a mutable list handed in can be changed by whoever receives it, and later failures will see those changes. I note that the list is returned as given rather than copied. Copying would change the type callers get back and would allocate on every failure. A null fallback is accepted and simply returned. That gives a caller a way to signal "verification failed" distinctly from an empty result, but such a caller must then handle null. The field is ignored by every other kind, so cases 0 to 11, 13 to 28 and the default branch behave exactly as before.

Only comments that the change makes false need updating. The comment in the try block says a peer-verification failure "yields an empty list". It will instead say the failure yields `peerFailureResult`, which is empty unless the caller supplied one. The one-argument constructor's doc still holds and is left as it is.

A test should pin down three things: the one-argument form returns an empty list when the function throws SSLPeerUnverifiedException; the two-argument form returns exactly the supplied instance, by identity, in the same situation; and a different runtime exception from the function still escapes invoke under both forms. A further check that `new ProxyFunction(fn, 12)` also falls back to an empty list would guard the general constructor's default.

@@ -37,12 +37,27 @@
 	public final int kind;
 
 	/**
+	 * What kind 12 returns when the wrapped call fails peer verification; an empty list unless a
+	 * caller supplies another. Returned as given, not copied. Unused by every other kind.
+	 */
+	public final List peerFailureResult;
+
+	/**
 	 * Fixes kind 12; the Lambda cast means a Function0 that is not a Lambda fails here, not later.
 	 */
 	public ProxyFunction(Function0 xw) {
+		this(xw, EmptyList.INSTANCE);
+	}
+
+	/**
+	 * Kind 12 with a caller-chosen result for a peer-verification failure instead of an empty
+	 * list; the same Lambda cast applies, so a Function0 that is not a Lambda fails here.
+	 */
+	public ProxyFunction(Function0 xw, List peerFailureResult) {
 		super(0);
 		kind = 12;
 		this.target = (Lambda) xw;
+		this.peerFailureResult = peerFailureResult;
 	}
 
 	@Override
@@ -100,11 +115,12 @@
 					if (false) {
 						throw (SSLPeerUnverifiedException) null;
 					}
-					// A peer-verification failure from the call yields an empty list; any other
-					// exception still propagates.
+					// A peer-verification failure from the call yields peerFailureResult, an empty
+					// list unless the caller supplied another; any other exception still
+					// propagates.
 					list = (List) ((Function0) (Lambda) target).invoke();
 				} catch (SSLPeerUnverifiedException e) {
-					list = EmptyList.INSTANCE;
+					list = peerFailureResult;
 				}
 				return list;
 			}
@@ -377,5 +393,7 @@
 		super(0);
 		this.kind = kind;
 		this.target = target;
+		// Kind 12 built this way keeps the empty-list fallback.
+		this.peerFailureResult = EmptyList.INSTANCE;
 	}
 }
